The feed tests check paging only at its ends. They wait for a row count and look for the oldest item in the last row, so a list that swaps, repeats or drops items in between still passes. Nothing covers a second page that is itself full and must lead to a third.

The tests should pin down the order of every item from the top of the list to the bottom, over all pages and past the ads, and should cover a feed three pages long. The existing checks stay as they are.

The paging checks in this class look at two things once the second page has joined: the adapter holds 26 rows, and after a scroll to position 25 a row titled Nota 1 is attached. Both are useful, but they describe the size of the list and its last item. The rows in between are never read after the second page arrives, although that is exactly where a paging mistake would show.

The cause lies in the one lookup the class has. The helper that finds a row walks the attached children and hands back the first holder with a given title, or null. It answers whether a title is on screen now. It cannot say which adapter position the row has, nor whether the same title also sits somewhere else, so a test built on it has no natural way to ask about order.

Take a concrete failure. Suppose the adapter shows Nota 5 twice and loses Nota 4 when the second page joins. There are still 21 item rows and five others, so the count is 26, and Nota 1 is still at position 25. The present lines pass. Reading the titles from the top gives Nota 5 at index 17 where Nota 4 belongs, and comparing that with the expected sequence fails at once.

A swap behaves the same way. With Nota 12 and Nota 11 exchanged, neither the count nor the last row changes, so today nothing notices. In the full sequence Nota 12 belongs at index 9 and Nota 11 at index 10, and the comparison fails and prints both lists in full. That also makes for a readable failure, because the message carries titles and not just a row count.

So I want a way to read the list by position. I give the class a small helper that scrolls to one adapter position, waits until RecyclerView has a holder for it, and returns the title of its item. A second helper calls it for every position from zero to the adapter's count and collects the titles. A third builds the expected titles from n down to 1, since items seeded from 1 upward come out newest first.

I could ask the adapter for its backing data instead, which would avoid scrolling. I prefer not to: that would tie the tests to how the adapter stores its items, and it would say nothing about what each row is bound to. RecyclerView's own lookup by adapter position is public, and the holder's item is already how this class recognises a row. Calling the existing title lookup 21 times would not do either, because it proves presence and not order.

Ads need care, since they occupy adapter positions too. In the 26-row list, 21 rows are items and five are not. The position helper returns null for a row whose holder is not one of the news holders, and the collecting helper skips nulls. I assume the ad row uses a different holder, or at least carries no title, which is probably so but should be confirmed when the tests run. If an ad did report a title, the comparison would fail loudly and not hide anything.

Skipping nulls could in theory mask an item row that lost its title. It does not, because the expected list has a fixed length: with 21 items seeded, one untitled item leaves 20 titles and the lists differ. The same goes for an item that should not be there. The first paging test also seeds Nota 22 for another network, and the full comparison now rules it out of every row, on whichever page it might slip in.

Scrolling is asynchronous enough that the read has to wait. The helper uses the same waiting call the tests already rely on, and asserts its result with the position in the message, so a row that never gets laid out is reported by number. If the row is already attached the wait ends immediately. The side effect is that the list stays wherever the last read leaves it, so I state that in the helper's comment.

That side effect decides where each read goes. In the paging test it comes last. In the test for the unknown kind it goes just before the return to the top, which does its own scrolling, so the later check that no third page is requested starts from a known place. There the comparison shows that the item of an unknown kind keeps its place at the end of the sequence, after the twenty texts.

The new case is a feed of 41 items: two full pages of 20 and one item more. Existing pages grow by offset 20, so the third request should carry offset 40. The list should hold 50 rows after the second page, 40 items plus an ad after every fourth, and 51 after the third. The same arithmetic gives 26 rows for 21 items, so the numbers agree with the check already in place.

This case matters on its own, not only for order. A feed that stopped after two pages whatever their size would satisfy every request check in the 21-item feeds, where the second page is short and stopping is right. With 41 items, the wait for offset 40 fails in that situation. The case scrolls to the end twice, waits for the rows of the second page before the second scroll, and then compares all 41 titles.

The TV test gains from reading by position too. It scrolls to position 5 and expects Nota 5 as the pick, which rests on an ad being at position 4 and on Nota 6 coming right after. Those premises live in comments. I assert them: Nota 4 at 3, no item at 4, Nota 5 at 5 and Nota 6 at 6. They come after the pick is checked, so that moving the list and its videos cannot influence the pick.

What remains is small. The class needs ArrayList and List imported, and its opening comment should mention that row order is covered, since it enumerates what the tests do. No current assertion is removed or loosened, and the old end-of-list checks stay in place ahead of the fuller ones, so a failure there still points at the page that did not arrive before anything is said about order.

@@ -1,11 +1,11 @@
 /*
  * Drives the team news feed opened from the main menu under Robolectric. Each test seeds the stub
  * feed server, and setUp puts a team in the shared TeamSession before every test. The tests cover
- * paging by offset and limit, rows for unknown kinds, an image's detail and a video's full-screen
- * player, and listener counts when the fragment's view is made again. They also cover which video
- * the TV mode takes, the login gate for items meant for signed-in users, and the team radio with
- * its notification. Started activities are only recorded by Robolectric, so the tests read the
- * recorded intent and build the activity by hand.
+ * paging by offset and limit, the order of the items over all the pages, rows for unknown kinds, an
+ * image's detail and a video's full-screen player, and listener counts when the fragment's view is
+ * made again. They also cover which video the TV mode takes, the login gate for items meant for
+ * signed-in users, and the team radio with its notification. Started activities are only recorded
+ * by Robolectric, so the tests read the recorded intent and build the activity by hand.
  */
 package com.obrinex.ttsprts.app.view.fragment.news;
 
@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import stubs.Servers;
 
@@ -93,6 +96,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls to the row at this adapter position, waits until it is laid out and returns the title
+     * of its item, or null when the row shows no item, as an ad row does. The list stays where the
+     * scroll leaves it.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("No row at " + position, AppTesting.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder instanceof NewsThemeViewHolder ? ((NewsThemeViewHolder) holder).getNews().getTitle() : null;
+    }
+
+    /**
+     * Reads the whole list from the top down and returns the titles of its items in that order,
+     * leaving out the ad rows. A title shown twice is returned twice. The list ends at its last
+     * row, so callers wait for the pages they expect before reading.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String title = titleAt(list, position);
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * The titles from Nota count down to Nota 1, which is how the feed shows items seeded from 1
+     * up to count.
+     */
+    private static List<String> newestFirst(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int n = count; n >= 1; n--) titles.add("Nota " + n);
+        return titles;
     }
 
     @Test
@@ -125,6 +164,33 @@
         // second page, sits.
         list.scrollToPosition(25);
         assertTrue(AppTesting.waitFor(() -> holder(list, "Nota 1") != null));
+
+        // Over both pages each of the team's items shows once and in order; Nota 22, the item of
+        // another network, is in none of the rows.
+        assertEquals(newestFirst(21), titles(list));
+    }
+
+    @Test
+    public void aFullSecondPageIsFollowedByAThirdAndEveryItemShowsOnceInOrder() {
+        // Two full pages of 20 and one item more, so the end is reached twice before the last page.
+        for (int n = 1; n <= 41; n++) Servers.seed(FEED, "feed", item(n, "TEXT", "atlas-fb", ""));
+        TTCModuleActivity activity = Screens.menu();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(AppTesting.waitFor(() -> Screens.text(list, "Nota 41") != null));
+
+        // The second page joins: 40 items, with an ad after every fourth one, make 50 rows.
+        list.scrollBy(0, 100000);
+        assertTrue(AppTesting.waitFor(() -> AppTesting.received(FEED, "/webapi/feed", "\"offset\":\"20\"")));
+        assertTrue(AppTesting.waitFor(() -> list.getAdapter().getItemCount() == 50));
+
+        // That page was full, so the new end asks for the items after the first 40, and the last one
+        // joins the list.
+        list.scrollBy(0, 100000);
+        assertTrue(AppTesting.waitFor(() -> AppTesting.received(FEED, "/webapi/feed", "\"offset\":\"40\"")));
+        assertTrue(AppTesting.waitFor(() -> list.getAdapter().getItemCount() == 51));
+
+        // No page is repeated, dropped or put in the wrong place.
+        assertEquals(newestFirst(41), titles(list));
     }
 
     @Test
@@ -140,6 +206,9 @@
         assertTrue(AppTesting.waitFor(() -> list.getAdapter().getItemCount() == 26));
         list.scrollToPosition(25);
         assertTrue(AppTesting.waitFor(() -> holder(list, "Nota 1") != null));
+
+        // The empty row keeps its item's place, after the twenty texts.
+        assertEquals(newestFirst(21), titles(list));
 
         // That page was the last: coming back to the end asks for no third one.
         list.scrollToPosition(0);
@@ -241,6 +310,13 @@
         assertTrue(AppTesting.waitFor(() -> rows.findFirstVisibleItemPosition() == 5));
         // The TV pick is the first video in the visible rows, Nota 5, not the later Nota 6.
         assertEquals("Nota 5", Screens.fragment(activity, NewsGenericFragment.class).getCurrentToTV().getTitle());
+
+        // The rows around the pick are the ones the scroll counts on: the fourth text, the ad, then
+        // the two videos. They are read after the pick, because reading a row can move the list.
+        assertEquals("Nota 4", titleAt(list, 3));
+        assertTrue(titleAt(list, 4) == null);
+        assertEquals("Nota 5", titleAt(list, 5));
+        assertEquals("Nota 6", titleAt(list, 6));
     }
 
     /**
